When no terminal answers, the search works through every round with its fixed timeouts, which comes to about 42 seconds before the failure is reported. The code that starts a search has no say in this, so a cashier may wait far longer than the screen in front of them warrants. Let the caller optionally cap the total time of one search. Once the cap is used up, the search should end just as it does today when all rounds fail. A cap too short for a meaningful probe should be refused. Without a cap, nothing changes.

The length of a search is fixed by constants today. The probe timeout is 1 s in the first round and 10 s from the second on, and the search only stops when `attempts.get() > 2` at the end of a round. By the trace in that branch, two terminal types get three probes each, so a search that finds nothing costs 1 + 1 + 10 + 10 + 10 + 10 seconds, or 42 seconds plus whatever starting the wrappers takes.

The long timeouts have a purpose, because a slow terminal may need them. What is missing is a way for the caller to say how long the user can reasonably wait. `timeoutMillis` is public, but it doesn't serve: it is overwritten with `extendedTimeoutMillis` as soon as the second round begins, and it only governs a single probe anyway.

I want one number that bounds the whole search. I will add `limitSearchTime(duration, unit)` to the selector, to be called before the first `selectNextMode`. The driver creates the selector, sets `callback` and `attempts` on it and then calls `selectNextMode`, so there is a natural moment for it. The driver does not call the new method yet, and until it does, every search runs exactly as long as now.

One alternative is to make the number of rounds adjustable. That is coarse: one round takes 2 s, two take 22 s, three take 42 s, and nothing in between can be had. It also makes the caller translate seconds into rounds and know the timeouts. A time limit says directly what the caller means.

Another alternative is a separate timer that fires at the deadline and stops the driver. I reject it because it would race with the probe: a terminal could become ready at the very moment the timer shuts everything down, and the timer would need cancelling on success and on stop. Checking the clock between probes, and shortening the probe that would overrun, needs no second source of events.

The clock therefore starts on the first `selectNextMode` call, and each later call checks the remaining time before it looks at `currentMode`. This relies on a failed probe leading back into `selectNextMode`, which is probably what the error observer does, since the search could not advance otherwise. I use `System.nanoTime()` so that a change of the device's wall clock can't stretch or cut a search.

The probe itself has to respect the limit too, or a 10 s probe started with 3 s left would run 7 s over. The value passed to `timeout` becomes the smaller of `timeoutMillis` and the remaining time. I compute it where the observable is built, after `multipos.start()`, so time spent in starting the wrapper counts against the limit as well.

Take a limit of 15 s with nothing attached, ignoring start-up time. The first round uses 2 s, the first probe of the second round uses 10 s, and the next one gets 3 s instead of 10. At 15 s the following `selectNextMode` finds nothing left and ends the search. Under the present lines the same search goes on to 42 s. The price is that the second terminal type gets a shorter long probe than the first, which I accept: dividing the remainder evenly would shorten probes that could have succeeded.

Very small remainders need a rule. Ticks come every 100 ms, so a probe of 50 ms could never see a ready terminal, and one barely above 100 ms would hang on scheduling jitter. I set 500 ms as the shortest probe worth starting. With a limit of 2300 ms the first round ends at about 2 s, 300 ms remain, and the search ends there rather than starting a hopeless probe. If starting a wrapper eats into the last half second, the probe still gets its 500 ms, so the limit may be overrun slightly; the method's comment has to say so.

The same minimum decides which limits are acceptable. `limitSearchTime` throws `IllegalArgumentException` for anything under 500 ms, which covers zero and negative values and sub-millisecond durations that convert to 0. In addition, the first `selectNextMode` only starts the clock and never gives up, so `onFailed` can't arrive from this check while the caller is still inside its own start call.

Ending on the limit should look the same to the callback as ending after the last round. Today that ending sits inside the round branch: log, then, if there is a callback, `driver.stop()` followed by `onFailed()`. I move it into a private `giveUp` and call it from both places, keeping the order and the log text. A search without a callback still simply ends and leaves the driver running, whichever way it runs out. The limit path logs one extra message first, so the two causes can be told apart.

With no limit set, the remaining time is reported as `Long.MAX_VALUE`. The check between probes then never fires and the minimum with `timeoutMillis` yields `timeoutMillis`: 1000 in the first round and 10000 afterwards, as now. The same value is returned if `testMode` is called directly before any search has begun, since there is no start time to measure from. The comments on the probe timeout and on the round trace state fixed figures, so both need a mention of the limit.

Tests should pin down the boundaries. 499 ms is refused and 500 ms accepted; without a limit the six probes keep their timeouts; with a limit the last probe is shortened and `onFailed` arrives once, after the driver has stopped. Also worth covering are a remainder under 500 ms starting no further wrapper, and a limit longer than 42 s leaving the round count to end the search. Since the clock is read directly, such tests either use short real limits or set `timeoutMillis` low for the first round.

@@ -3,6 +3,8 @@
  * and testMode starts the chosen wrapper as the driver's activePos, then polls it until it is
  * ready or the time runs out. Two ProbeObserver instances receive the outcome. Only INGENICO and
  * SKYPOS are probed: SBERBANK and CASTLES pass straight on to LAN4GATE, which ends a round.
+ * limitSearchTime puts an optional limit on the whole search: the last probe is shortened to fit,
+ * and the search then fails as it does after the last round.
  */
 package com.dorrania.multipos;
 
@@ -34,9 +36,27 @@
     public final AtomicInteger attempts = new AtomicInteger(0);
 
     /**
-     * Probe timeout: 1 s in the first round, raised to 10 s from the second round on.
+     * Probe timeout: 1 s in the first round, raised to 10 s from the second round on. A probe gets
+     * less when the search limit leaves less.
      */
     public volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * The shortest probe worth starting, a few of the 100 ms checks.
+     */
+    private static final long MIN_PROBE_MILLIS = 500;
+
+    /**
+     * Longest time the whole search may take, or 0 for no limit.
+     */
+    private volatile long searchLimitMillis = 0;
+
+    /**
+     * Set by the first selectNextMode call, which also starts the clock for the search limit.
+     */
+    private volatile boolean searchStarted = false;
+
+    private volatile long searchStartNanos;
 
     public Disposable probeSubscription;
 
@@ -44,24 +64,42 @@
         this.driver = driver;
     }
 
+    /**
+     * Limits the time of the whole search, counted from the first selectNextMode call. To be called
+     * before that. The limit may be overrun slightly when starting a wrapper takes long, because a
+     * probe that has been started always gets its minimum time.
+     *
+     * @throws IllegalArgumentException if the limit is too short for a single probe
+     */
+    public final void limitSearchTime(long duration, TimeUnit unit) {
+        long limitMillis = unit.toMillis(duration);
+        if (limitMillis < MIN_PROBE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Search limit must be at least " + MIN_PROBE_MILLIS + " ms");
+        }
+        searchLimitMillis = limitMillis;
+    }
+
     public final void selectNextMode() {
+        if (!searchStarted) {
+            searchStartNanos = System.nanoTime();
+            searchStarted = true;
+        } else if (remainingSearchMillis() < MIN_PROBE_MILLIS) {
+            Timber.tag("ProtocolSelector").d("Search limit of %s ms used up", searchLimitMillis);
+            giveUp();
+            return;
+        }
+
         switch (currentMode) {
             case LAN4GATE: {
                 boolean needTryAgain = true;
                 // Trace from attempts = 1: round 1 ends here and attempts becomes 2, round 2 ends
                 // with 3, and round 3 stops because 3 > 2. So INGENICO and SKYPOS each get three
-                // probes, the last two with 10 s timeouts.
+                // probes, the last two with 10 s timeouts, unless a search limit ends the search
+                // earlier.
                 if (attempts.get() > 2) {
                     needTryAgain = false;
-                    Timber.tag("ProtocolSelector").d("No terminal found");
-                    // Without a callback the search simply ends, leaving the driver running with
-                    // the last wrapper as activePos.
-                    if (callback != null) {
-                        // The driver is stopped before onFailed, so the callback sees a stopped,
-                        // idle driver.
-                        driver.stop();
-                        callback.onFailed();
-                    }
+                    giveUp();
                     return;
                 }
 
@@ -105,6 +143,35 @@
                 testMode(currentMode);
                 break;
         }
+    }
+
+    /**
+     * Ends the search without a result, after the last round or when the search limit is used up.
+     */
+    private void giveUp() {
+        Timber.tag("ProtocolSelector").d("No terminal found");
+        // Without a callback the search simply ends, leaving the driver running with the last
+        // wrapper as activePos.
+        if (callback != null) {
+            // The driver is stopped before onFailed, so the callback sees a stopped, idle driver.
+            driver.stop();
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Time left for the search, Long.MAX_VALUE without a limit or before the search has started.
+     */
+    private long remainingSearchMillis() {
+        if (searchLimitMillis == 0 || !searchStarted) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartNanos);
+        return searchLimitMillis - elapsedMillis;
+    }
+
+    private long probeTimeoutMillis() {
+        return Math.min(timeoutMillis, Math.max(remainingSearchMillis(), MIN_PROBE_MILLIS));
     }
 
     public final void testMode(Mode mode) {
@@ -130,7 +197,7 @@
         probeSubscription = Observable
                 .interval(100, TimeUnit.MILLISECONDS)
                 .skipWhile(new ConnectionReadyPredicate(multipos))
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .timeout(probeTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ProbeObserver(this, multipos, mode), new ProbeObserver(this, mode, multipos, 1));
 
